A cached record can be built today with an empty or whitespace-only key or type tag, or with a negative update time or version. None of these make sense for a cache entry. A blank key can collide with other entries under a meaningless key. A negative version breaks any "newer wins" comparison. A negative timestamp confuses freshness checks. The record should refuse such values when it is constructed, with a clear message naming the bad field, rather than letting them reach the cache.

Null handling stays as it is. An empty payload stays allowed.

The six-argument constructor is the single place where every instance is finished. Both shorter constructors delegate to it. Its only validation is the three `Intrinsics.checkNotNullParameter` calls for `recordKey`, `type` and `payload`. After those it copies all six values straight into the final fields. So a non-null but empty `recordKey`, a `type` of `"   "`, an `updatedAt` of `-1` or a `version` of `-5` are all stored without complaint.

That is the gap. This class is the unit the cache stores and compares. An entry whose key is blank is effectively unaddressable. Every caller I know of builds keys such as `"news_article_$articleId"` or `"conversation_thread_${threadId}"`, so a blank one can only come from a bug upstream, for example an interpolated id that turned out empty in a `cacheKey` variable. Silently keeping it only moves the failure somewhere harder to trace. The same goes for the type tag, which is how records are grouped.

For the numbers, `version` is a counter. The flags constructor already treats "no version" as 0 rather than any negative sentinel, since bit 16 maps to `0L`. So a negative version is never a meaningful state. `updatedAt` is written from `System.currentTimeMillis()` by the callers, which is never negative in practice, and zero stays possible. A negative time can only be a mistake, and it would sort as older than everything in any freshness logic.

I put the checks in the six-argument constructor rather than in each caller-facing constructor. Every path ends there, so one set of checks covers the four-argument constructor, the flags constructor and direct calls alike. I keep the existing null checks first and unchanged. A null still fails exactly as it does now, and the new checks can safely call `trim()` on a value known to be non-null.

I considered normalising instead of rejecting. A blank key has no sensible replacement. Clamping a negative version to 0 would quietly change data, and it would make two distinct bad inputs compare equal under `equals`, which compares `version` directly. Throwing `IllegalArgumentException` with the field name matches the intent of the existing null checks: the constructor refuses input it cannot represent.

The helpers are two small private static methods next to the fields. `requireNotBlank` returns the string. `requireNonNegative` returns the long. Both are used inline in the field assignments, which keeps the assignment block readable and avoids four repeated if-blocks. For the blank test I use `trim().isEmpty()` rather than `isBlank()`, which needs a newer Java level than Android reliably offers. `trim()` strips every character up to and including the space, which covers the whitespace a bad key realistically contains.

The payload deliberately stays unchecked beyond null. A tombstone or an empty catalog can legitimately carry an empty string, and rejecting that would break callers that rightly pass it today. Zero stays valid for both `version` and `updatedAt`. The four-argument constructor itself passes `0L` for the version, and its callers rely on that.

The flags constructor needs a look. When bit 16 is set, it replaces the version with `0L` before delegating, so a negative version passed alongside flags 17 still ends up as a valid 0. When the bit is clear, the raw version goes through and is now checked. So flags 1 with version -3 throws. The comment there currently explains only the bit-16 fallback and the forced `deleted = false`. I extend it to say which of the two cases reaches the new check, so it does not mislead. The class header also describes what the constructors check, and it now has to mention the blank and negative rejection as well.

Two examples. `new CachedRecord("", "news_catalog", "{}", 1000L, 0L, false)` today builds a record with `recordKey` equal to `""`. With the change it throws `IllegalArgumentException` with the message "recordKey must not be blank". `new CachedRecord("k", "t", "p", 1000L, -3L, 1)` today stores `version` -3, because bit 16 is not set in 1. With the change it throws "version must not be negative, was -3". The same call with flags 17 stores version 0 both before and after.

A test should pin down several behaviours. Each of the four new rejections applies through the six-argument constructor, and the message names the field. Whitespace-only strings are rejected, not just empty ones. Zero for both longs is accepted. An empty payload is accepted. Null still fails through the existing null check rather than the new one. On the flags path, version -3 with flags 17 gives 0 and with flags 1 throws. The four-argument constructor with a normal key and `System.currentTimeMillis()` must keep working exactly as before.

Nothing else in the class changes. `equals`, `hashCode` and `toString` read the same fields and produce the same results for every record that can still be built. The only behaviour a caller can notice is the new exception for inputs that were never meaningful. Rows in the local database are probably always written through these constructors with well-formed keys, but that still has to be checked. If any old row held a blank key, reading it back would now fail instead of producing a useless record.

@@ -1,7 +1,9 @@
 /*
  * Holds one generic cached record: a key, a type tag, a payload string, the update time, a version
  * number and a deleted flag. The two shorter constructors delegate to the six-argument one, which
- * checks key, type and payload for null. equals, hashCode and toString cover all six fields.
+ * checks key, type and payload for null, rejects a blank key or type, and rejects a negative
+ * update time or version. The payload may be empty. equals, hashCode and toString cover all six
+ * fields.
  */
 package app.sync;
 
@@ -27,10 +29,28 @@
 
     public final boolean deleted;
 
+    // A key or type made only of whitespace cannot address or group a cache entry.
+    private static String requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    // Zero is a valid version and time; anything below it is a caller mistake.
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     // Bit 16 of the flags means "no version given", which falls back to 0.
     public CachedRecord(String recordKey, String type, String payload, long updatedAt, long version, int flags) {
         // deleted is always false on this path, whatever the flags hold. Example: flags 17 has the
-        // 16 bit set, so a version of 5 is stored as 0, while flags 1 keeps 5.
+        // 16 bit set, so a version of 5 is stored as 0, while flags 1 keeps 5. Because the 16 bit
+        // replaces the version before delegation, a negative version with flags 17 is stored as 0,
+        // while a negative version with flags 1 is rejected by the six-argument constructor.
         this(recordKey, type, payload, updatedAt, (flags & 16) != 0 ? 0L : version, false);
     }
 
@@ -86,19 +106,22 @@
     }
 
     // Written from its callers (NewsScreensKt, CommunityComposables): a live record at version 0.
+    // The key, type and update time are validated by the six-argument constructor.
     public CachedRecord(String recordKey, String type, String payload, long updatedAt) {
         this(recordKey, type, payload, updatedAt, 0L, false);
     }
 
+    // Nulls fail first through the null checks; after that a blank key or type, or a negative
+    // update time or version, throws IllegalArgumentException naming the field.
     public CachedRecord(String recordKey, String type, String payload, long updatedAt, long version, boolean deleted) {
         Intrinsics.checkNotNullParameter(recordKey, "recordKey");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(payload, "payload");
-        this.recordKey = recordKey;
-        this.type = type;
+        this.recordKey = requireNotBlank(recordKey, "recordKey");
+        this.type = requireNotBlank(type, "type");
         this.payload = payload;
-        this.updatedAt = updatedAt;
-        this.version = version;
+        this.updatedAt = requireNonNegative(updatedAt, "updatedAt");
+        this.version = requireNonNegative(version, "version");
         this.deleted = deleted;
     }
 }
